When a vehicle check has failed answers, the driver is asked for a failure reason before the job can be completed. The completion notes then carry only that typed reason. Which checks actually failed is lost, and the prompt does not remind the driver which ones they were either. Add a system option, THG01-ListFailedChecksInNotes, for this. When it is on, the failure prompt lists every failed check with the answer given, and the stored completion notes include that list after the reason. When the option is off or unset, prompt and notes must stay exactly as they are now.

Today MarkComplete scans the checklist questions of a vehicle check for a selected answer whose getIsError is true. It stops both loops at the first one it finds and only sets hasVosaCheckListError. If the flag is set, it opens a text prompt titled "Vehicle Check Failed" with the message "Enter Vehicle Check Failure Notes :". TextPromptOkPressed then rejects an empty reason. For a non-empty reason it writes "Vehicle Check Failure: " plus that reason into the completion notes. If notes already exist, it appends it after two spaces. After that it calls SynchComplete.

So the only record of the failure is whatever the driver types. The loop already holds the question and the chosen answer at the moment it finds a failure. It throws that away and even stops looking after the first hit. That is the gap: the information is in hand, but it never reaches the driver or the notes.

The first decision is to stop breaking out at the first error and collect every failed question instead. I keep a list field on the fragment. MarkComplete clears it at the start of each run and fills it with one entry per failed question. Each entry is the question text with the selected answer in brackets, built from getQuestion and getAnswer, the same getters the file already uses in its checklist error messages. The inner break stays, because once the selected answer of a question has been matched there is nothing more to find for that question. hasVosaCheckListError becomes simply "the list is not empty", so the rest of the flow keeps branching the same way.

I store the list in a field rather than passing it along because the prompt is asynchronous. MarkComplete opens the dialog and returns. The reason arrives later in TextPromptOkPressed through the listener interface, whose signature I cannot change. The field bridges that gap. Clearing it at the top of every MarkComplete run means a retry after an empty reason rebuilds the list from the current answers. The driver has to press Mark Complete again in that case, and nothing stale from an earlier attempt is carried over.

I considered building the text once in MarkComplete and storing only a string. But the prompt and the notes want different layouts. The prompt reads best with one check per line. The notes are a single running text that already joins parts with two spaces, so a semicolon-separated list fits better there. A small helper that joins the gathered entries with a given separator serves both. A second tiny helper reads the option through SxOpt.getSystemOptionBoolValue, the same call the file uses for THG01-DeleteTakenPhotosOnSync and THG01-SignForUnloadLoadAndVeh. That keeps the option name in one place.

The option gates both outputs. This matters because the completion notes go to the server. Other code may rest on their exact shape, for instance on RequireValidationCheck looking at whether notes exist, or on office reports reading them. With the option off, getSystemOptionBoolValue probably returns false for a missing option, as the other flags in this file assume. In that case the prompt message is the unchanged "Enter Vehicle Check Failure Notes :". The notes string is built the same way as today: "Vehicle Check Failure: " + reason, preceded by two spaces when earlier notes exist. I keep that by building a failureText first and then applying the existing two-branch append logic to it.

With the option on, the prompt message becomes "Failed checks:" on its own line, then each failed check on its own line, then a blank line, then the original instruction. The notes text gets " (Failed checks: " + the checks joined with "; " + ")" after the reason. I also guard the notes addition with a non-empty list check. TextPromptOkPressed is only reached for the "VOSA" alert, which MarkComplete opens only when the list is non-empty. But the guard costs nothing and avoids an empty "(Failed checks: )" if the prompt is ever opened another way.

An example under the current lines: a vehicle check where "Tyres" is answered "Fail" and "Lights" is answered "Fail", both error answers, with no existing notes. The driver types "flat tyre". The loop stops at Tyres, the prompt says "Enter Vehicle Check Failure Notes :", and the notes become "Vehicle Check Failure: flat tyre". Under the new lines with the option off, the result is identical, although both questions are now gathered internally.

With the option on, the prompt reads "Failed checks:\nTyres (Fail)\nLights (Fail)\n\nEnter Vehicle Check Failure Notes :". The notes become "Vehicle Check Failure: flat tyre (Failed checks: Tyres (Fail); Lights (Fail))". Suppose instead the job already had the notes "Gate locked". Then the result is "Gate locked  Vehicle Check Failure: flat tyre (Failed checks: Tyres (Fail); Lights (Fail))". The two-space join is the same as before.

Edge cases: a question with selected answer id 0 is still skipped as unanswered, exactly as the existing comment says. I reword that comment, because it currently claims the first error stops both loops, which will no longer be true. Non-vehicle-check jobs never enter the loop, so the list stays empty and SynchComplete is called directly as before. An empty reason still shows the same error and leaves the job incomplete. If question or answer text is null, plain string concatenation would print "null". The existing error messages in this file concatenate those getters the same way, so I do not add special handling.

Notes length could matter on the server side. A long checklist with many failures could produce a sizeable notes string, and the field probably has some limit I have not checked. Because the feature is opt-in, a customer who turns it on can judge that. I keep the per-check text compact, question plus answer only, with no notes or ids.

The only new dependency is java.util.ArrayList for the field, so that import joins the existing java.io imports. Everything else the change uses is already called in the file: SxOpt.getSystemOptionBoolValue, SxDialog.showTextPrompt with the same four arguments, and the checklist getters. No public name changes. The class is still created by name from the job tab setup, and nothing it exposes is altered.

A test should pin down three things. First, with the option unset, a vehicle check with two error answers produces the exact old prompt message and the exact old notes text, both with and without existing notes. Second, with the option on, both failed questions appear in the prompt in checklist order and in the notes joined by "; ". Third, an unanswered question and a non-error answer never appear in the list, and calling MarkComplete twice does not duplicate entries, because the list is cleared on each run.

The remaining paths are untouched. The signature image handling at the top of MarkComplete, the no-failure branch that calls SynchComplete straight away, and the other dialog callbacks keep working as they do now. The new code only changes what happens inside the vehicle check failure path when the option is set.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 public class SignatureFragment extends Fragment implements SxDialogListener, SxTextPromptListener {
 	private MainActivity mainActivity;
@@ -77,6 +78,11 @@
 	private SignatureFragment mThis;
 	private AlertDialog.Builder signatureDialog = null;
 	private boolean mViewOnly = false;
+	/**
+	 * Failed vehicle checks gathered by MarkComplete, one entry per question whose selected answer
+	 * is an error, holding the question text and the answer given.
+	 */
+	private ArrayList<String> vosaFailedChecks = new ArrayList<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -319,34 +325,37 @@
 		}
 
 		//Check for Vosa Check - don't allow complete - must inform (Vosa Fail message)
-		//Go through and see if there is a question which is an error type, and the selected answer was that question
-		boolean hasVosaCheckListError = false;
+		//Go through every question and gather those whose selected answer is an error type
+		vosaFailedChecks.clear();
 		if(selectedJob.getTaskType() == Sx.JobType.VEHICLE_CHECK)
 		{
 			for(SxChecklistQuestion question : selectedJob.getChecklistQuestions())
 			{
-				// An answer id of 0 means unanswered. The first selected error answer stops both
-				// loops.
+				// An answer id of 0 means unanswered. Every question is checked, so all failed
+				// checks are gathered, not just the first.
 				if(question.getSelectedAnswerId() != 0)
 				{
 					for(SxChecklistAnswer answer: question.getAnswers())
 					{
 						if(answer.getAnswerId() == question.getSelectedAnswerId() && answer.getIsError())
 						{
-							hasVosaCheckListError = true;
+							vosaFailedChecks.add(question.getQuestion() + " (" + answer.getAnswer() + ")");
 							break;
 						}
 					}
-					if(hasVosaCheckListError)
-						break;
-				}
-			}
-		}
+				}
+			}
+		}
+		boolean hasVosaCheckListError = !vosaFailedChecks.isEmpty();
 
 		if(hasVosaCheckListError)
 		{
-			// Completion continues in TextPromptOkPressed once a failure reason is entered.
-			SxDialog.showTextPrompt("Vehicle Check Failed", "Enter Vehicle Check Failure Notes :", mThis, "VOSA");
+			// Completion continues in TextPromptOkPressed once a failure reason is entered. With
+			// THG01-ListFailedChecksInNotes on, the failed checks are listed above the prompt.
+			String promptMessage = "Enter Vehicle Check Failure Notes :";
+			if(listFailedChecks())
+				promptMessage = "Failed checks:\n" + formatFailedChecks("\n") + "\n\n" + promptMessage;
+			SxDialog.showTextPrompt("Vehicle Check Failed", promptMessage, mThis, "VOSA");
 		}
 		else
 			SynchComplete();
@@ -515,6 +524,25 @@
 		mainActivity.ReloadJobList(SxOpt.getSystemOptionStringValue("SyncOnComplete"));
 	}
 
+
+	//Whether the failed vehicle checks are listed in the failure prompt and the completion notes
+	private boolean listFailedChecks()
+	{
+		return SxOpt.getSystemOptionBoolValue("THG01-ListFailedChecksInNotes");
+	}
+
+	//Join the gathered failed vehicle checks with the given separator
+	private String formatFailedChecks(String separator)
+	{
+		StringBuilder text = new StringBuilder();
+		for(String failedCheck : vosaFailedChecks)
+		{
+			if(text.length() > 0)
+				text.append(separator);
+			text.append(failedCheck);
+		}
+		return text.toString();
+	}
 
 	//Check if signature is present and valid.
 	private boolean CheckSignature()
@@ -836,11 +864,16 @@
 			if (Sx.IsNullorEmpty(selectedValue))
 				SxDialog.showErrorAlert("You must enter a reason as to why this vehicle check failed before completing the job");
 			else {
+				String failureText = "Vehicle Check Failure: " + selectedValue;
+				// With the option on, the failed checks gathered by MarkComplete follow the reason
+				if (listFailedChecks() && !vosaFailedChecks.isEmpty())
+					failureText += " (Failed checks: " + formatFailedChecks("; ") + ")";
+
 				String currentJobNotes = selectedJob.getCompleteNotes();
 				if (!Sx.IsNullorEmpty(currentJobNotes))
-					selectedJob.setCompleteNotes(currentJobNotes + "  Vehicle Check Failure: " + selectedValue);
+					selectedJob.setCompleteNotes(currentJobNotes + "  " + failureText);
 				else
-					selectedJob.setCompleteNotes("Vehicle Check Failure: " + selectedValue);
+					selectedJob.setCompleteNotes(failureText);
 
 				SynchComplete();
 			}
